When a decoder hands the CoverImage serializer an element index it cannot place, the resulting failure carries nothing but that number. It does not say which type was being decoded, and the library's own marker for an unknown element is treated like an ordinary bad index. The failure also relies on a library-internal exception, which forces visibility errors to be silenced for the whole file. Make it an ordinary public SerializationException that names the type and tells the two situations apart, and drop the suppression. Valid input must decode as before.

The indexed loop has a branch for each known element, a branch for DECODE_DONE that breaks, and an else that throws UnknownFieldException(index). The index is the only thing passed on, so whatever the exception says, it cannot mention the cover image type. Someone decoding a large response made of many nested types learns that some structure got a strange index, and has to guess which one. The missing-field failure is better off, because the descriptor's own comment says it reports the serial name.

The else also mixes two different situations. The comment above it speaks of an index beyond 3, but a decoder may also return CompositeDecoder.UNKNOWN_NAME, which is a negative marker and not a position at all. It means that the format met an element it does not know. Reporting that as a field with a negative index sends the reader looking for a broken index computation when the input is what deserves a look. The comment is therefore incomplete as well, since a negative value is not beyond 3.

The exception type is the other half of the problem. UnknownFieldException is internal to kotlinx.serialization, which is why the file begins by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers every line, so a later accidental use of another internal member would go through without an error. It also ties this serializer to a class the library is free to alter without notice. SerializationException is the public parent type and has a public constructor taking a message, so it fits this failure without any special permission.

I considered just wrapping the number in a longer message at the throw site. With two cases to word, that would put a conditional string inside an already dense when, so a small private function that builds the exception reads better, and the branch stays a single throw. I also considered skipping an unknown element and continuing, but that would turn a failure into silent acceptance, and the existing comment deliberately says such an index is not skipped. Whether unknown keys are tolerated is the format's decision, so I keep throwing.

Two examples show the difference. If a decoder returns 7, the present code throws UnknownFieldException(7), with only that number to go on. The new code throws a SerializationException whose message starts with "Cannot decode", quotes the descriptor's serial name, and ends with "the decoder returned element index 7, expected 0 to 3". If the decoder returns UNKNOWN_NAME, the present code passes the negative marker along as if it were an index, while the new message ends with "the decoder met an element it does not know" and shows no number. The upper bound comes from descriptor.elementsCount, so it follows the descriptor if an element is ever added.

For callers, the exception class and the text both change in this one situation. CoverImage is annotated to use this serializer, so ordinary decoding of that class goes through here. Code that catches SerializationException still catches the failure, since UnknownFieldException is a subtype of it, and code outside the library is not meant to name the internal type anyway. The branches for indices 2 and 3 and the DECODE_DONE branch keep their behaviour, so input with only known elements is unaffected.

Removing the suppression means that everything else in the file has to be legitimately visible. MissingFieldException is the one to check: it is public but experimental in current library versions, and the object already opts in to ExperimentalSerializationApi, which covers elementsCount too. An old version of the library might still keep it internal, so the version in the build needs confirming by compiling. The opening comment describes the suppression and has to change with it, and the descriptor comment should say that the serial name now appears in this failure too.

A test probably needs a small hand-written decoder, because a text format such as JSON most likely rejects or ignores unknown keys before they get this far. It should return 7 in one case and UNKNOWN_NAME in another, and pin that both throw SerializationException with the serial name in the message, that the first mentions 7, and that the second does not present the marker as an index. A further case returning DECODE_DONE after valid elements should still produce a CoverImage.

@@ -3,17 +3,17 @@
  * element by its descriptor index. The descriptor fixes indices 0 to 3 as id, original_name, url
  * and filename, and serialize and deserialize both depend on that order, so reordering an element
  * has to be mirrored in all three places. Decoding follows either a one-pass sequential route or
- * an indexed loop that then checks the two required elements. The file-level suppression silences
- * visibility errors for members referenced here.
+ * an indexed loop that then checks the two required elements. The loop accepts the descriptor's own
+ * indices and the end marker; anything else a decoder returns fails with a SerializationException
+ * that names the type being decoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.remote.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,8 +27,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 object CoverImageSerializer : KSerializer<CoverImage> {
     /**
-     * MissingFieldException reports this serial name. url and filename are optional and nullable,
-     * so a format may omit them, while id and original_name must be present.
+     * MissingFieldException and the failure for an unexpected element index both report this serial
+     * name. url and filename are optional and nullable, so a format may omit them, while id and
+     * original_name must be present.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obbedex.jump.data.remote.dto.CoverImage") {
         element("id", Int.serializer().descriptor, isOptional = false)
@@ -74,10 +75,11 @@
                         // replaces the earlier value, and an explicit null decodes to null.
                         2 -> url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
                         3 -> filename = decodeNullableSerializableElement(descriptor, 3, String.serializer(), filename)
-                        // DECODE_DONE ends the loop. Any other index beyond 3 reaches
-                        // UnknownFieldException rather than being skipped.
+                        // DECODE_DONE ends the loop. What remains is either the decoder's marker for
+                        // an unknown element or an index outside the descriptor. Both are failures
+                        // rather than being skipped.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unexpectedIndex(index)
                     }
                 }
                 // "id" and "original_name" are required
@@ -104,4 +106,17 @@
         // holds whenever decodeStructure returns normally.
         return result!!
     }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. UNKNOWN_NAME is a
+     * marker and not a position, so it gets its own wording instead of being shown as an index.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an element it does not know"
+        } else {
+            "the decoder returned element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Cannot decode '${descriptor.serialName}': $problem")
+    }
 }
